End tokens can lose track of which start they close. When a new end takes over a start, the old end still points at that start, reports it as its match, and on its next update may claim that nothing changed. Replaying the context over an end that was paired on type alone can also skip its own start and finish at a different level. An end and its start should always agree on their link, a replaced end should count as unbound, and a replay should land where binding did, so the outline stays correct.

The link between an end and its start has two halves: the end's parentItem and the start's end item. The rest of the outline relies on both saying the same thing. In the present code there are several ways for them to disagree, and once they do, the later steps decide on the wrong half.

The first way is a takeover. When update finds a matching start, it assigns parentItem and calls setEndItem with this token straight away. Containers passed on the way up have their old end items released with setParent(null), but that loop stops before the matched start. If the start already had another end, that end is overwritten in the start's field while its own parentItem keeps naming the start.

The second way is that unbind does not repair this. It clears parentItem only inside the branch where the parent still names this token. A displaced end fails that test, so unbind leaves the old parent in place. The update that follows then treats a token that closes nothing as if it were still bound.

Take a start on line 3 closed by end A, with end B inserted before A, and an update where context.getStart() is 10. B binds and the start now names B, but A still has that start as its parent. When A updates, it remembers the start, unbind does nothing, and if no start further up pairs, parentItem is still the line 3 start. The return check sees a non-null parent, equal to parentItem, and 10 <= 3 is false. So update returns false, although A has gone from closing a start to closing nothing.

With the new code, B's update calls releaseEndItem on the start before linking itself, so A's parent becomes null at that moment. When A updates, oldStart is null and the return value is true. A also reports no matching start until update or moveContext finds it one again, because getMatchingTokenItem simply returns the parent.

The third way is in matchesPair. It demands fitting values when the end is virtual or already has a parent, while an unbound ordinary end pairs on type alone. In update this hardly shows, because unbind normally clears the parent first. In moveContext nothing is cleared, so the same token is judged by a stricter rule on the replay than when it was bound.

As an example, take an ordinary end of type TYPE_END_FLOW_MAP whose value is "}", and a TYPE_START_FLOW_SEQUENCE start whose value is "[". Update binds them on type alone and sets the context to the start's parent. When moveContext later runs with the context inside that start, getParent() is not null, valuesMatch rejects the pair, and the climb goes past the right start. It either stops at some outer start or finds nothing and leaves the context inside. With the new code it goes to the bound start and the context lands on the same parent as after update.

The simplest cure for the pairing rule is to make it depend only on the end's own nature: virtual ends need values that fit, ordinary ends do not. That is already the rule an unbound token gets, so this makes bound tokens agree with it. I also rename the local isValid, since it is true exactly when a required value does not fit. Requiring values everywhere would be the other consistent choice, but it would stop update from pairing mismatched ordinary ends, which it does today apparently on purpose.

For moveContext, the nearest type match alone is not quite enough. If a start has been put between the context's item and the token's own start since the binding, a type-only climb would stop early. So a properly bound end first looks for its own start on the way up and takes the nearest pairing start only if its own is not there. In that fallback an ordinary end no longer needs fitting values, which is the same answer update would give.

MoveContext also assigns parentItem whenever it finds a start. For a bound token that lands elsewhere, this leaves the old start naming a token that points somewhere new, and a later unbind would then look at the wrong start and never clear the old one. I let a bound token keep its parentItem, and only an unbound one takes the start it found, as today. Releasing the old start there instead would break the promise that moveContext leaves end items alone.

An unbound end that has been through moveContext therefore still has a parent that does not name it. That is why I want one test for being bound, isBoundToParent, which asks both halves, and why update uses it for oldStart. A caller can notice this: if such a token then binds to that very start, update now returns true whatever the lines say. That is right, because the start has just gained an end item, and the comment above the return already promises true for a token that was unbound.

Unbind now always drops parentItem, and clears the start's end item only if it is this token, so it can never take away a start that belongs to another end. I also go through CollectionTokenItem there rather than ContainerToken, because that is the type update uses when it makes the link, so anything update can bind, unbind can undo. The order in update matters as well: all releases happen before this token is linked, so releaseEndItem needs no special case for the token itself.

ClosingBraceToken, ClosingBracketToken and VirtualEndToken all extend this class, and the public and protected members keep their signatures, so they need no change to compile. Virtual ends keep the value requirement. What still has to be checked is whether any code reads the parent of a displaced virtual end in order to remove it. It probably copes with null already, since ends of passed containers are released that way today.

Tests should pin down the takeover first: after B binds, A's parent is null, the start names B, calling unbind on A leaves B in place, and A's next update returns true even when the start lies before context.getStart(). A second group should bind an ordinary end to a start with an unfitting value and check that moveContext, called once and then again from the same position, gives the same current item as update did. A last case should give a bound end a context outside its start and check that both halves of its link survive the replay.

@@ -2,7 +2,8 @@
  * Base for tokens that close an open container in the outline tree. update climbs from the
  * context's current item to the nearest start this end pairs with, records itself as that start's
  * end item and moves the context to the start's parent. moveContext makes the same climb without
- * touching end items, and unbind undoes a binding so update can redo it.
+ * touching end items, but a bound end goes back to its own start first. unbind undoes a binding so
+ * update can redo it. A token is bound only while its parent also names it as the end item.
  */
 package ro.dalvetec.outline.tokens;
 
@@ -19,13 +20,18 @@
 
   @Override
   public void unbind() {
-    // Clears the link only while the parent still names this token as its end, and assumes that
-    // parent is a ContainerToken.
-    ContainerToken parent = (ContainerToken) this.parentItem;
-    if (parent != null && parent.getEndItem() == this) {
-      parent.setEndItem(null);
-      this.parentItem = null;
+    // The start's end item is cleared only while it names this token; another end may have taken
+    // the start over. The token's own side of the link goes either way.
+    if (isBoundToParent()) {
+      ((CollectionTokenItem) parentItem).setEndItem(null);
     }
+    parentItem = null;
+  }
+
+  /** True while the parent is a start that names this token as its end item. */
+  private boolean isBoundToParent() {
+    return parentItem instanceof CollectionTokenItem
+        && ((CollectionTokenItem) parentItem).getEndItem() == this;
   }
 
   @Override
@@ -50,8 +56,8 @@
 
   /**
    * Types must fit: a sequence or map start with TYPE_END_MAP, a flow-sequence item with
-   * TYPE_END_FLOW_MAP, or a key with a key end. An unbound, non-virtual end then pairs on type
-   * alone; any other end also needs valuesMatch.
+   * TYPE_END_FLOW_MAP, or a key with a key end. A virtual end also needs valuesMatch; any other
+   * end pairs on type alone, whether it is bound or not.
    */
   private static boolean matchesPair(OutlineToken tok, OutlineToken end) {
     boolean isValidSeq =
@@ -64,10 +70,8 @@
             && end.getType() == TokenFactory.TYPE_END_FLOW_MAP;
     boolean isKey = tok.getType() == TokenFactory.TYPE_KEY
         && end.getType() == TokenFactory.TYPE_KEY;
-    boolean isValid =
-        (end.isVirtual() || end.getParent() != null)
-            && !valuesMatch(tok.getValue(), end.getValue());
-    return (isValidSeq || isValidFlowSeq || isKey) && !isValid;
+    boolean isMismatch = end.isVirtual() && !valuesMatch(tok.getValue(), end.getValue());
+    return (isValidSeq || isValidFlowSeq || isKey) && !isMismatch;
   }
 
   /**
@@ -86,6 +90,27 @@
     }
   }
 
+  /** Returns the nearest start this token pairs with, from the given item upwards, or null. */
+  private ITokenItem findStart(ITokenItem from) {
+    ITokenItem item = from;
+    while (item != null && !matchesPair((OutlineToken) item, this)) {
+      item = item.getParent();
+    }
+    return item;
+  }
+
+  /** Breaks the link between a container and its end item on both sides. */
+  private static void releaseEndItem(ITokenItem item) {
+    if (item instanceof CollectionTokenItem) {
+      CollectionTokenItem container = (CollectionTokenItem) item;
+      ITokenItem end = container.getEndItem();
+      if (end != null) {
+        end.setParent(null);
+        container.setEndItem(null);
+      }
+    }
+  }
+
   /**
    * Walks up from the context's current item to the nearest start this token pairs with. It binds
    * to that start and moves the context to the start's parent. If nothing pairs, the token stays
@@ -94,46 +119,46 @@
   @Override
   public boolean update(TokenContext context) {
     ITokenItem current = context.getCurrent();
-    ITokenItem pos = current;
-    // The old parent is read before unbind clears it, for the return check.
-    ITokenItem parent = getParent();
+    // The old start is read before unbind clears it, for the return check. A parent that does not
+    // name this token as its end counts as none.
+    ITokenItem oldStart = isBoundToParent() ? parentItem : null;
     unbind();
-    while (current != null) {
-      if (matchesPair((OutlineToken) current, this)) {
-        parentItem = current;
-        ((CollectionTokenItem) parentItem).setEndItem(this);
-        // Containers passed on the way up lose their end items, except this one, so those ends can
-        // rebind later.
-        while (pos != null && pos != current) {
-          ITokenItem child = pos instanceof CollectionTokenItem ? ((CollectionTokenItem) pos).getEndItem() : null;
-          if (child != null && child != this) {
-            child.setParent(null);
-            ((CollectionTokenItem) pos).setEndItem(null);
-          }
-          pos = pos.getParent();
-        }
-        context.setCurrent(parentItem.getParent());
-        break;
+    ITokenItem start = findStart(current);
+    if (start != null) {
+      // Containers passed on the way up lose their end items, and so does the start itself, so
+      // those ends can rebind later. This token is linked only after that.
+      for (ITokenItem pos = current; pos != start; pos = pos.getParent()) {
+        releaseEndItem(pos);
       }
-      current = current.getParent();
+      releaseEndItem(start);
+      parentItem = start;
+      ((CollectionTokenItem) start).setEndItem(this);
+      context.setCurrent(start.getParent());
     }
     context.setPrevious(this);
     // True when the token was unbound before, now closes a different start, or its old start's
     // line is at or after context.getStart().
-    return parent == null || parent != parentItem || context.getStart() <= parent.getLine();
+    return oldStart == null || oldStart != parentItem || context.getStart() <= oldStart.getLine();
   }
 
   @Override
   public void moveContext(TokenContext context) {
-    // Unlike update, no end item changes, and a failed climb keeps the earlier parentItem.
+    // Unlike update, no end item changes, and a failed climb keeps the earlier parentItem. A bound
+    // end looks for its own start first and keeps its link wherever the climb ends.
     ITokenItem current = context.getCurrent();
-    while (current != null) {
-      if (matchesPair((OutlineToken) current, this)) {
-        parentItem = current;
-        context.setCurrent(parentItem.getParent());
-        break;
+    boolean bound = isBoundToParent();
+    ITokenItem start = bound ? current : null;
+    while (start != null && start != parentItem) {
+      start = start.getParent();
+    }
+    if (start == null) {
+      start = findStart(current);
+    }
+    if (start != null) {
+      if (!bound) {
+        parentItem = start;
       }
-      current = current.getParent();
+      context.setCurrent(start.getParent());
     }
     context.setPrevious(this);
   }
